On the ambulance signup form, an equipment item can only be ticked by hitting the small checkbox itself; tapping its label does nothing. The whole row should act as one checkbox, for touch and for screen readers, without changing the row's size or look.

The row is a plain `Row` with `Modifier.padding(12.dp)`, and the only thing in it that takes input is the `Checkbox`, through its `onCheckedChange`. A tap on the label or on the padding reaches nothing. Accessibility services also see an unnamed checkbox beside a separate piece of text, because nothing ties the two together.

I move the interaction to the `Row` with `toggleable`, using `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange` so that it only draws the state. Making just the label clickable would be smaller, but it would leave two separate targets for one item and would still not give the checkbox a name. `toggleable` merges the semantics of its children, so the row is announced as a single checkbox with its label. It goes before `padding` in the modifier chain, so the 12.dp margin belongs to the tap target too. The callback is still the remembered `ChecklistItemToggle` keyed on `idx` alone, so the comment about that key moves along with it.

Take a row with `isChecked` false. Today a tap on the box calls the toggle with `true`, while a tap on the label calls nothing. With the row toggleable, both taps call it with `true`; when `isChecked` is true, both call it with `false`. The box must not keep its own handler, since that would leave a second focusable control inside the row.

One side effect needs care: Material 3 reserves its minimum touch size, 48.dp by default, only for a checkbox that has a handler. With null the box would shrink and the row would get tighter, so I set `Modifier.size(48.dp)` on it. The press ripple now covers the row instead of circling the box. The signup screen constructs this class, and the constructor stays as it is; whether that screen wraps the row in a clickable of its own still has to be checked. A UI test should tap the label text and expect exactly one flip, then do the same on the box.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,7 @@
  *
  * Displays a checkbox next to its label; the label turns green and bold
  * when checked, and slate grey with normal weight when unchecked.
+ * Tapping anywhere on the row, label included, toggles the item.
  *
  * @param isChecked   Current checked state — drives the label color/weight.
  * @param idx         0-based row index; tells the toggle which backing
@@ -44,8 +48,16 @@
      */
     @Composable
     fun Content() {
+        // Only idx is a remember key: the callback is built once per index and keeps
+        // the state objects it first received across recompositions.
+        val onToggle: (Boolean) -> Unit = remember(idx) {
+            ChecklistItemToggle(idx, hasOxygenCylinders, hasDefibrillatorAed, hasMultiparaMonitor, hasStretcherSpinalBoard, hasSuctionUnit)
+        }
         Row(
-            modifier            = Modifier.padding(12.dp),
+            // toggleable comes before padding so the padding is part of the tap target.
+            modifier            = Modifier
+                .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment   = Alignment.CenterVertically
         ) {
@@ -53,11 +65,9 @@
             // flag idx selects or box and flag will disagree.
             Checkbox(
                 checked           = isChecked,
-                onCheckedChange   = remember(idx) {
-                    // Only idx is a remember key: the callback is built once per index and keeps
-                    // the state objects it first received across recompositions.
-                    ChecklistItemToggle(idx, hasOxygenCylinders, hasDefibrillatorAed, hasMultiparaMonitor, hasStretcherSpinalBoard, hasSuctionUnit)
-                },
+                // The row handles taps; without a handler the box needs its touch size set here.
+                onCheckedChange   = null,
+                modifier          = Modifier.size(48.dp),
                 colors            = CheckboxDefaults.colors(
                     checkedColor   = Color(0xFF16A34A)
                 )
